Cast payloads have no way to blank a string setting. A key sent as JSON null, such as "cast_banner_url": null, is stored as the literal text "null". The popups then load or open "null" instead of treating the value as absent. A null value for any string setting should clear that field to empty. A missing key should still keep the current value, and the other fields should behave as today.

The parsing method merges a payload into the static string fields with one pattern per key: if the key is present, it takes getString, and otherwise it keeps the current value. That makes repeated payloads layer on each other, but it gives a sender only two options for each field: overwrite it with some text or leave it alone. The obvious way to say "this should now be empty" is a JSON null. However, data.has is true for a null entry and getString turns JSONObject.NULL into the text "null". The field ends up non-empty and meaningless. The popup code checks cast_banner_url with equalsIgnoreCase(""), checks cast_agent with isEmpty(), and passes website_url to the browser. All of those would treat "null" as real data.

I want a third state in the merge: absent keeps the old value, null clears it to "", and anything else is read as today. I will put this in one private static helper that takes the payload, the key and the current value and returns the new value. Every string assignment then goes through it, including the two keys whose JSON names differ from the field names. I prefer a helper over extending each ternary with an isNull check. Fourteen lines of nested conditionals would be hard to read and easy to get wrong for one key. The helper throws JSONException just as getString does, so the existing catch block and its partial-merge behaviour stay as they are. The boolean keys is_override and is_system_browser are left untouched. A null there would still fail getBoolean, and "clear" has no obvious meaning for a flag that defaults to true.

The website_url fallback needs care. It runs after website_url is merged, and it sees the cleared value as empty. So {"website_url": null, "cast_package_name": "x.y"} now yields "market://details?id=x.y". Under the present code it yields "null", because the fallback never triggers, and the browser is asked to open "null". A second example, {"cast_banner_url": null}, today leaves cast_banner_url equal to "null", so the popup tries to load that as an image. With the change it becomes "", and the popup takes its empty-banner branch. A payload that omits cast_banner_url still leaves whatever an earlier payload set.

The comment about missing keys layering payloads is still true, but it should also say what null does, so I will extend it. Nothing public changes name or type. Callers that read the fields still get the same strings for every payload that does not use null. reset and the is_override gate are unaffected.

A test should parse a payload with a string value, then a payload with the same key as null, and assert the field is "". A third payload without the key should leave it "". website_url set to null with a package name present should fall back to the market link. A non-string value for a string key should behave as before, with getString coercing it.

@@ -61,6 +61,16 @@
         is_override = true;
     }
 
+    /**
+     * Reads one string setting for the merge: a missing key keeps the current value, an explicit
+     * JSON null clears the field to an empty string, and any other value is read as text.
+     */
+    private static String mergeString(JSONObject data, String key, String current) throws JSONException {
+        if (!data.has(key)) return current;
+        if (data.isNull(key)) return "";
+        return data.getString(key);
+    }
+
     public static void parsing(JSONObject data) {
         if (data == null) return;
 
@@ -75,27 +85,27 @@
                 is_system_browser = data.getBoolean("is_system_browser");
             }
             // A missing key leaves the field as it was, so repeated payloads layer on top of one
-            // another.
-            cast_title =  data.has("cast_title") ? data.getString("cast_title") : cast_title;
-            cast_agent =  data.has("cast_agent") ? data.getString("cast_agent") : cast_agent;
-            cast_referer =  data.has("cast_referer") ? data.getString("cast_referer") : cast_referer;
-            cast_package_name =  data.has("cast_package_name") ? data.getString("cast_package_name") : cast_package_name;
-            inapp_cast_sku =  data.has("inapp_cast_sku") ? data.getString("inapp_cast_sku") : inapp_cast_sku;
-            inapp_cast_message =  data.has("inapp_cast_message") ? data.getString("inapp_cast_message"): inapp_cast_message;
-            cast_banner_url =  data.has("cast_banner_url") ? data.getString("cast_banner_url") : cast_banner_url;
-            initial_cast_message =  data.has("initial_cast_message") ? data.getString("initial_cast_message") : initial_cast_message;
-            success_cast_message =  data.has("success_cast_message") ? data.getString("success_cast_message") : success_cast_message;
+            // another. A key sent as JSON null clears the field to an empty string.
+            cast_title = mergeString(data, "cast_title", cast_title);
+            cast_agent = mergeString(data, "cast_agent", cast_agent);
+            cast_referer = mergeString(data, "cast_referer", cast_referer);
+            cast_package_name = mergeString(data, "cast_package_name", cast_package_name);
+            inapp_cast_sku = mergeString(data, "inapp_cast_sku", inapp_cast_sku);
+            inapp_cast_message = mergeString(data, "inapp_cast_message", inapp_cast_message);
+            cast_banner_url = mergeString(data, "cast_banner_url", cast_banner_url);
+            initial_cast_message = mergeString(data, "initial_cast_message", initial_cast_message);
+            success_cast_message = mergeString(data, "success_cast_message", success_cast_message);
 
-            download_url =  data.has("download_url") ? data.getString("download_url") : download_url;
-            website_url =  data.has("website_url") ? data.getString("website_url") : website_url;
+            download_url = mergeString(data, "download_url", download_url);
+            website_url = mergeString(data, "website_url", website_url);
             if (website_url.equalsIgnoreCase("")) {
                 website_url = "market://details?id=" + cast_package_name;
             }
-            filename =  data.has("filename") ? data.getString("filename") : filename;
+            filename = mergeString(data, "filename", filename);
             // The JSON keys differ from the field names here: progress_downloading_message and
             // progress_install_message.
-            downloading_message =  data.has("progress_downloading_message") ? data.getString("progress_downloading_message") : downloading_message;
-            installing_message =  data.has("progress_install_message") ? data.getString("progress_install_message") : installing_message;
+            downloading_message = mergeString(data, "progress_downloading_message", downloading_message);
+            installing_message = mergeString(data, "progress_install_message", installing_message);
 
         } catch (JSONException e) {
             // A failure, such as a non-boolean is_system_browser, stops the merge part-way: fields
